Every time a season's detail response arrives, the chapter row is rebuilt from scratch: a new horizontal layout manager and a fresh adapter replace the old ones, so each chapter card is inflated again and switching seasons feels sluggish. Switching seasons should reuse the existing chapter views and layout. The list contents, the restored last-watched chapter and the error-path behaviour must stay as they are today.

Today all three outcomes of the request build the chapter row the same way. The success branch after `posterRequest.into`, the `JSONException` branch and `onError` each create a new `LinearLayoutManager(detail, HORIZONTAL, false)`. Each hands it to `detail.rcaps.setLayoutManager`, builds `detail.new ChapterAdapter(...)` and attaches it with `setAdapter`. The two `onResponse` branches then read the stored last chapter under the media id plus "C" and scroll to it. This callback is probably created for every season request on the multi-part screen. So the teardown happens on each season change. Replacing the layout manager detaches and discards every laid-out child. `setAdapter` treats the new adapter as incompatible with the old one, so `rcaps` (probably a RecyclerView) drops its recycled view pool. The next layout then inflates every visible chapter card again, even though the new adapter is the same `ChapterAdapter` class with the same view types.

I will pull the shared work into one private helper, `attachChapters(boolean restoreLastChapter)`. `onResponse` keeps only the stills and poster work inside the try, prints the stack trace in the catch, and calls the helper with `true` after it. `onError` calls it with `false`, because it never restored a position. I could just merge the duplicated blocks and keep `setAdapter`, but that leaves the expensive part in place. Instead the helper keeps the attached layout manager when it is exactly a `LinearLayoutManager`, horizontal and not reversed. Any other manager, or none, is still replaced by the same new instance as before. The adapter goes in through `swapAdapter(adapter, false)`. That keeps existing view holders and the recycled pool for rebinding instead of inflating new ones. When no adapter is attached yet, `swapAdapter` behaves like `setAdapter`.

Reusing the layout manager has one side effect I must cancel. A fresh manager starts at the first chapter, but a kept one would keep the previous season's scroll offset. So the helper always scrolls. It goes to `lastChapter - 1` when the value is non-zero and to 0 otherwise. In `onError`, `lastChapter` stays 0 because nothing is restored, so it also lands on the first chapter. The comment in the catch branch says the fallback builds the list itself. I will reword it to say the list is built after the try by the shared helper.

Some examples, with 10 episodes in `seasonMedia`. A stored 4 scrolls to position 3 today and still does. A stored 12 is above the episode count, resets to 0, and today causes no scroll on a fresh manager at position 0. The new code explicitly scrolls to 0, so the visible result is the same. A negative stored value behaves as before, since the check is still `lastChapter != 0`. An empty `seasonMedia` is safe, because a pending scroll to 0 past the item count is ignored at layout.

A test should switch seasons twice. It should check that the same layout manager instance stays attached and that the adapter is replaced. It should check that the first visible position matches the stored chapter, or 0 when nothing valid is stored or the request fails.

@@ -48,45 +48,43 @@
       posterRequest.placeholder(detail.poster_iv.getDrawable());
       posterRequest.transition(DrawableTransitionOptions.withCrossFade(500));
       posterRequest.into(detail.poster_iv);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(detail, LinearLayoutManager.HORIZONTAL, false);
-      detail.rcaps.setLayoutManager(layoutManager);
-      detail.chapterAdapter = detail.new ChapterAdapter(ContentDetailMultiple.seasonMedia, detail, detail.contentDetail.getBackground(), detail.stillsJson);
-      detail.rcaps.setAdapter(detail.chapterAdapter);
-
-      // The last-watched chapter is read under the media id plus "C" and is 1-based. A value above
-      // the season's episode count resets to 0, and 0 means no scroll. Example: a stored 4 with 10
-      // episodes scrolls to position 3.
-      int lastChapter = detail.preferences.getInt(detail.contentDetail.getMedia_id() + "C");
-      if (lastChapter > ContentDetailMultiple.seasonMedia.size())
-        lastChapter = 0;
-      if (lastChapter != 0) {
-        detail.rcaps.scrollToPosition(lastChapter - 1);
-      }
     } catch (JSONException e) {
-      // This fallback builds the same list and scroll position as the success path, without the
+      // The list and scroll position are still built below, the same as on success, without the
       // poster load.
       e.printStackTrace();
-      LinearLayoutManager layoutManager = new LinearLayoutManager(detail, LinearLayoutManager.HORIZONTAL, false);
-      detail.rcaps.setLayoutManager(layoutManager);
-      detail.chapterAdapter = detail.new ChapterAdapter(ContentDetailMultiple.seasonMedia, detail, detail.contentDetail.getBackground(), detail.stillsJson);
-      detail.rcaps.setAdapter(detail.chapterAdapter);
-
-      int lastChapter = detail.preferences.getInt(detail.contentDetail.getMedia_id() + "C");
-      if (lastChapter > ContentDetailMultiple.seasonMedia.size())
-        lastChapter = 0;
-      if (lastChapter != 0) {
-        detail.rcaps.scrollToPosition(lastChapter - 1);
-      }
     }
+    attachChapters(true);
   }
 
   @Override
   public void onError(ANError e) {
     // On a request error, no chapter scroll position is restored, and stillsJson keeps whatever it
     // held before.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(detail, LinearLayoutManager.HORIZONTAL, false);
-    detail.rcaps.setLayoutManager(layoutManager);
+    attachChapters(false);
+  }
+
+  // Keeps an attached horizontal layout manager and swaps the adapter without recycling the
+  // current rows, so a season change rebinds the existing chapter views instead of inflating them
+  // again.
+  private void attachChapters(boolean restoreLastChapter) {
+    LinearLayoutManager current = detail.rcaps.getLayoutManager() instanceof LinearLayoutManager
+        ? (LinearLayoutManager) detail.rcaps.getLayoutManager() : null;
+    if (current == null || current.getClass() != LinearLayoutManager.class
+        || current.getOrientation() != LinearLayoutManager.HORIZONTAL || current.getReverseLayout()) {
+      detail.rcaps.setLayoutManager(new LinearLayoutManager(detail, LinearLayoutManager.HORIZONTAL, false));
+    }
     detail.chapterAdapter = detail.new ChapterAdapter(ContentDetailMultiple.seasonMedia, detail, detail.contentDetail.getBackground(), detail.stillsJson);
-    detail.rcaps.setAdapter(detail.chapterAdapter);
+    detail.rcaps.swapAdapter(detail.chapterAdapter, false);
+
+    // The last-watched chapter is read under the media id plus "C" and is 1-based. A value above
+    // the season's episode count resets to 0, and 0 goes to the first chapter, where a fresh layout
+    // manager would start. Example: a stored 4 with 10 episodes scrolls to position 3.
+    int lastChapter = 0;
+    if (restoreLastChapter) {
+      lastChapter = detail.preferences.getInt(detail.contentDetail.getMedia_id() + "C");
+      if (lastChapter > ContentDetailMultiple.seasonMedia.size())
+        lastChapter = 0;
+    }
+    detail.rcaps.scrollToPosition(lastChapter != 0 ? lastChapter - 1 : 0);
   }
 }
